The native voice recognizer posts every non-empty top result, however unsure the platform is of it, so noise during continuous listening can be posted as speech. Let whoever creates the recognizer set a minimum confidence. Unrated results must still be posted, and creation without arguments must behave as today.

In onResults, the first string from RESULTS_RECOGNITION is posted as ACTION_VOIVE_RECOGNIZE_CONTENT whenever it is not null or empty. The same Bundle can also carry CONFIDENCE_SCORES, a float array parallel to the candidates, but nothing reads it here. Because listenAgain follows every result, the recognizer keeps picking up whatever is in the room, and a poor guess at background talk is posted exactly like a clear sentence.

I make the threshold a constructor parameter, minConfidence, because a suitable value depends on where the recognizer is used. SpeechControllerFactory creates it with NativeVoiceRecognizer(), so the parameter needs a default, and 0f filters nothing. Attaching the score to the posted message instead would push the decision onto every subscriber and change what they receive. Falling back to a later candidate is no better, since the first one is normally the most likely.

The platform documents scores from 0.0 to 1.0, with -1 for an unavailable score, and the array itself is optional. A plain score < minConfidence check would therefore treat -1 as very unsure and silence a service that does not rate its results. I only drop a result when a score exists, is at least 0 and is below the threshold. With minConfidence at 0f that condition can never hold. A dropped result must still reach listenAgain, otherwise one mumbled phrase would end the loop.

Take a top result "你好" scored 0.3. Today it is posted, and with the default it still is; with minConfidence at 0.5f it is not posted, and listening restarts. The same text scored -1 is posted in all of these cases. A test should pin down both examples, a score exactly equal to the threshold, which is posted, a Bundle with no score array, and the restart after a dropped result. The comments that promise every non-empty top result is posted also need to mention the threshold.

@@ -1,6 +1,7 @@
 /*
  * Runs the platform SpeechRecognizer in a loop. startRecognizeVoice creates the recognizer on
- * first use and starts listening. Each non-empty top result is posted as
+ * first use and starts listening. Each non-empty top result, unless rated below minConfidence, is
+ * posted as
  * ACTION_VOIVE_RECOGNIZE_CONTENT, and listening restarts after results, no-match or timeout for as
  * long as the listening flag stays true. releaseVoiceRecognizer clears the flag and cancels; with
  * exit set it also destroys the recognizer, so the next start creates a new one.
@@ -20,8 +21,13 @@
 
 /**
  * 系统语音识别：开启后持续监听，每句识别结果以 ACTION_VOIVE_RECOGNIZE_CONTENT 发出，直到释放
+ *
+ * @param minConfidence 最低置信度（0.0 ~ 1.0），低于该值的结果不发出；默认 0 表示不过滤，
+ * 识别服务未给出置信度的结果始终发出
  */
-class NativeVoiceRecognizer : VoiceRecognizer<SpeechRecognizer> {
+class NativeVoiceRecognizer(
+    private val minConfidence: Float = 0f
+) : VoiceRecognizer<SpeechRecognizer> {
     override var instance: SpeechRecognizer? = null
     /**
      * Gates the loop: listenAgain restarts only while this flag is true, so clearing it ends the
@@ -31,10 +37,13 @@
 
     private val mRecognitionListener = object : RecognitionListener {
         override fun onResults(results: Bundle?) {
-            // Only the first candidate is posted. Missing or empty results post nothing, but
-            // listening still restarts.
+            // Only the first candidate is posted. Missing, empty or too unsure results post nothing,
+            // but listening still restarts.
             val content = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
-            if (!content.isNullOrEmpty()) {
+            // The score is absent or -1 when the service does not rate its results; those are kept.
+            val score = results?.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES)?.firstOrNull()
+            val tooUnsure = score != null && score >= 0f && score < minConfidence
+            if (!content.isNullOrEmpty() && !tooUnsure) {
                 EventBusHelper.post(BusMsgModel(BusMsgModel.ACTION_VOIVE_RECOGNIZE_CONTENT, content))
             }
             listenAgain()
